The front-to-back simulation always deletes the file it created, after a successful transfer and after a failed one. Nobody can then compare the sent file with the received one. Callers should be able to ask for the file to be kept; by default it must still be deleted.

In the front-to-back direction the created file is removed on both ways out. The catch block takes any Throwable, runs deleteTransferFile(file) and rethrows, and the success path runs the same deletion after the try. The constructor ends with fileSize and offers nothing to influence this. A simulation that delivers damaged content therefore destroys the sending side's copy, which is the evidence one would want to inspect.

I add a last constructor parameter, keepFile, with the default false, so existing construction calls compile unchanged and still get the deletion. One flag for both outcomes seems right: a transfer can finish without an exception and still need its file compared, so keeping the file only on failure would miss that case. The flag is checked just before each deletion, with an early throw in the catch block and an early return after it. That leaves the two withBackgroundProgress calls and their title arguments as they are, and no cleanup progress appears when nothing is cleaned up. The early return is safe because deletion is the final step of this direction, as the header comment describes it.

Take front2Back = true and fileSize = 1024. Today a successful run ends with deleteTransferFile(file), and a run that throws an IOException deletes the file and rethrows that exception. With keepFile = true, the first run returns with the file still there, and the second throws the same IOException with the file still there. With keepFile omitted, both runs behave as they do now. Cancellation that reaches the catch block follows the failure path, so it keeps the file too.

The flag means nothing for back-to-front, and the class comment has to say so. The comments that promise deletion also need correcting. Kept files are the caller's to remove, and it still has to be checked whether a later run reuses the same path. Tests should pin down both outcomes for both flag values, including that the rethrown exception is the original instance.

@@ -2,7 +2,7 @@
  * Runs a simulated file transfer between frontend and backend in one of two directions, with each
  * step wrapped in its own background progress whose title comes from a bundle key. Front-to-back
  * creates a file of the requested size, sends it asynchronously, tells the simulation API, waits
- * for completion and then deletes the file whether the wait succeeded or failed. Back-to-front
+ * for completion and then deletes the file on either outcome unless keepFile is set. Back-to-front
  * launches the remote side first, prepares the received file and reports it, stopping early when
  * preparation yields null. Bundle keys are read through the companion, which fills its string
  * tables once on class load and decodes each entry on first use.
@@ -19,13 +19,17 @@
 /**
  * front2Back alone selects the branch; fileName and fileSize go to the simulation API in the first
  * branch and to launchRemoteTransfer in the second.
+ *
+ * keepFile leaves the file created in the first branch in place after success, failure and
+ * cancellation alike, and removing it is then up to the caller. The second branch ignores it.
  */
 internal class LaunchTransferCoroutine(private val front2Back: Boolean,
                                        private val project: Project,
                                        private val fileTransmissionService: ThinClientFileTransmission,
                                        private val request: FileTransmissionRequest,
                                        private val fileName: String,
-                                       private val fileSize: Long) {
+                                       private val fileSize: Long,
+                                       private val keepFile: Boolean = false) {
   /**
    * Each withBackgroundProgress suspends until its block finishes, so the steps run strictly in
    * the written order.
@@ -51,8 +55,10 @@
         }
       }
       catch (throwable: Throwable) {
-        // Catching Throwable means cancellation also removes the file, and rethrowing the original
-        // keeps the failure visible to the caller.
+        // Catching Throwable means cancellation also removes the file unless it is to be kept, and
+        // rethrowing the original keeps the failure visible to the caller either way.
+        if (keepFile) throw throwable
+
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decryptString(-342318223, -342299674, STRING_SEED.toInt())), cancellable = false) {
           deleteTransferFile(file)
         }
@@ -60,7 +66,9 @@
         throw throwable
       }
 
-      // Reached only when no exception was thrown, so on each path the file is deleted once.
+      // Reached only when no exception was thrown, so on each path the file is deleted at most once.
+      if (keepFile) return
+
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decryptString(-342318224, 342295370, STRING_SEED.toInt())), cancellable = false) {
         deleteTransferFile(file)
       }
